Refreshing a VDS host throws away every disk, volume and plex object and builds new ones, even when nothing about them changed. Screens that keep a selected volume or disk and compare it by reference end up holding objects the host no longer lists after the refresh that follows every request. A reply that fails to parse also leaves the host half-emptied. A refresh should keep the objects that still exist (same index), bring them up to date in place, add new ones, drop vanished ones, and leave the host untouched if the reply cannot be read in full.

Today `read` starts by clearing `volumes` and `disks`, then builds a fresh `VdsVolume` for every volume record, a fresh `VdsVolumePlex` for every plex index and a fresh `VdsDisk` with fresh extents for every disk. `refresh` calls `read` on the reply to `GetHostSystem`, and the class comment tells callers to refresh after every request. So each create, extend, delete or flag change is followed by a complete replacement of the object graph.

That is awkward for anyone who holds on to these objects. The volume configuration pane keeps a selected volume and tests `host.volumes.get(i) != selVol` by reference. After any refresh, none of the listed volumes is the selected object any more. That holds even for a volume the request did not touch, so the selection silently refers to a detached object. The same applies to a disk or plex a screen has picked. Callers that pass such a stale object back in, for example to `breakVolume(vol, plex)`, still work only because the request carries indexes. Anything that reads the object's state after the refresh sees the old values.

The second weakness is in the order of work. Because the lists are cleared before parsing, any exception in the middle leaves the host half-filled. An exception can come from a short buffer, or from an extent whose volume index has no volume, which makes `getVolumeByIndex(vol)` return null and the next call fail. Say a reply announces three volumes but holds only one. The present code ends with one volume and no disks at all. A host that stays as it was would be far easier to live with.

I want both fixed in one rework of `read`. First, the whole reply is parsed into local lists of new objects, exactly as today's parsing does, without touching `volumes`, `disks` or any existing object. Only when the buffer has been read to the end is the result merged into what the host already knows. Each new volume and disk is matched by `index` against the current lists. If a match exists, the old object is brought up to date and kept. If not, the new object is taken as it is. Finally the two lists are cleared and refilled with `addAll`.

The two-phase shape follows from the second requirement. I could instead look up the old object at the moment each record is parsed and update it directly. That would halve the code, but a failure halfway would leave some volumes updated and others not, which is worse than today's behaviour. Parsing into throwaway objects first keeps the existing graph untouched until nothing can fail any more, because the merge only moves references around.

I keep `volumes.clear()` plus `addAll` rather than assigning new lists. Some screens probably keep the `disks` list itself; the disk input model is initialised with `host.disks`. Today the list object survives a refresh because it is only cleared, so it must keep surviving.

Lookup by index happens in three places: old volumes, old disks, and the old plexes of a kept volume. So I add small static finders over a given list and have `getVolumeByIndex` and `getDiskByIndex` delegate to them. Their results do not change. During parsing, an extent must resolve its volume among the newly read volumes, not the old ones. So the extent line looks up the local list and then calls `getPlex(plex)` on it as before, which keeps whatever `getPlex` does with the plex index. A missing volume still fails there, as it does now, but before the host has been changed.

Merging a volume copies the fields `read` fills: `type`, `status`, `flag` and `size`. The `paths` list is emptied and refilled. The plexes need care, because extents point at plexes and plexes list their extents. For every plex read, I look for a plex of the same index on the kept volume. If one exists, its `extents` list is emptied and refilled with the extents read for the new plex. If none exists, the new plex object is adopted. In both cases `vol` is set to the kept volume, and every extent in the plex gets its `plex` pointed at the kept plex, so no extent keeps pointing at a throwaway object. The kept volume's `plexs` list is then replaced by the merged plexes in the order read. Plexes that are gone are dropped from the volume.

Disks are simpler. A kept disk takes the new `name` and `size`, and its `extents` list is replaced by the extents read, each of which gets `disk` set to the kept disk. Extents themselves are not reused. They have no index to match them by, and matching by offset would break as soon as a volume is extended or shrunk. Extents are the least likely thing for a screen to hold.

Because volumes are merged before disks, and each merge only rewrites one back pointer on the extents (`plex` in one case, `disk` in the other), the two passes do not interfere. After both passes, every extent points at the kept disk and the kept plex. Every kept plex lists exactly the extents that point at it.

Some edge cases. A volume or plex that disappears keeps its old state in the hands of whoever still holds it, including its old extents. That is the same as today, where every held object goes stale. If the reply carries two records with the same index, both would map to the same old object. The protocol gives each volume and disk one index, so I do not guard against that. Fields `read` never sets stay as they were on kept objects. As far as I can tell these classes carry nothing beyond what the wire fills, but that should probably still be checked. `write` is untouched, so the wire format does not change, and the stand-in host that serialises with `write` keeps working.

Take a host with volume 2 holding paths "C:\data" and "F:\", and a screen whose selected volume is that object. Then a flag is set and the host refreshed. Today the refreshed `host.volumes` holds a new volume 2 with the new flag, the selection still shows the old flag, and the reference comparison says it is not in the list. Afterwards the same object is in the list with the new flag, and the comparison finds it. Or take a reply that announces three volumes but ends after the first. Today the host is left with one volume and an empty disk list. Afterwards `read` throws from the buffer just the same, but `volumes` and `disks` still hold what they held before.

A test should refresh twice against the stand-in host and assert that `getVolumeByIndex(2)` and `getDiskByIndex(3)` return the very same objects both times, that their fields and paths reflect the second reply, and that every extent's `disk` and `plex` refer to the kept objects. It should also delete a volume and check it leaves the list while the others keep their identity. Finally it should feed a truncated buffer and check that the lists are unchanged. The existing free-size and path assertions should pass as they are.

I also update the class comment and document `read` and `refresh`, so the new promise of stable objects and an all-or-nothing refresh is stated where callers look.

@@ -15,7 +15,9 @@
 /**
  * A VDS host system: its disks (with their extents) and volumes (with their plexes). The changes
  * are VDS requests carrying the host id and the objects' indexes; the caller reads the host
- * again after each (refresh).
+ * again after each (refresh). A refresh keeps the disk, volume and plex objects that are still
+ * there (same index) and brings them up to date in place, so the objects a caller holds stay the
+ * ones listed; objects that are gone are dropped and new ones added. Extents are made anew.
  */
 public class VdsHostSystem
 {
@@ -47,23 +49,45 @@
 
    public VdsVolume getVolumeByIndex(int index)
    {
-      for (int i = 0; i < volumes.size(); i++)
-      {
-         if (((VdsVolume) volumes.get(i)).index == index)
-         {
-            return (VdsVolume) volumes.get(i);
+      return volumeIn(volumes, index);
+   }
+
+   public VdsDisk getDiskByIndex(int index)
+   {
+      return diskIn(disks, index);
+   }
+
+   static VdsVolume volumeIn(List list, int index)
+   {
+      for (int i = 0; i < list.size(); i++)
+      {
+         if (((VdsVolume) list.get(i)).index == index)
+         {
+            return (VdsVolume) list.get(i);
          }
       }
       return null;
    }
 
-   public VdsDisk getDiskByIndex(int index)
-   {
-      for (int i = 0; i < disks.size(); i++)
-      {
-         if (((VdsDisk) disks.get(i)).index == index)
-         {
-            return (VdsDisk) disks.get(i);
+   static VdsDisk diskIn(List list, int index)
+   {
+      for (int i = 0; i < list.size(); i++)
+      {
+         if (((VdsDisk) list.get(i)).index == index)
+         {
+            return (VdsDisk) list.get(i);
+         }
+      }
+      return null;
+   }
+
+   static VdsVolumePlex plexIn(List list, int index)
+   {
+      for (int i = 0; i < list.size(); i++)
+      {
+         if (((VdsVolumePlex) list.get(i)).index == index)
+         {
+            return (VdsVolumePlex) list.get(i);
          }
       }
       return null;
@@ -105,10 +129,15 @@
       }
    }
 
+   /**
+    * Reads the host as write puts it. The whole host is read into new objects first; only then
+    * are the volumes, plexes and disks already known (by index) brought up to date with them and
+    * kept, and the lists refilled. A buffer that cannot be read leaves the host as it was.
+    */
    public void read(VdsBuffer b)
    {
-      volumes.clear();
-      disks.clear();
+      List vols = new ArrayList();
+      List dsks = new ArrayList();
       for (int i = b.getInt(4); i > 0; i--)
       {
          VdsVolume v = new VdsVolume();
@@ -128,7 +157,7 @@
             p.vol = v;
             v.plexs.add(p);
          }
-         volumes.add(v);
+         vols.add(v);
       }
       for (int i = b.getInt(4); i > 0; i--)
       {
@@ -146,15 +175,95 @@
             int vol = b.getInt(4), plex = b.getInt(4);
             if (vol >= 0)
             {
-               e.plex = getVolumeByIndex(vol).getPlex(plex);
+               e.plex = volumeIn(vols, vol).getPlex(plex);
                e.plex.extents.add(e);
             }
             d.extents.add(e);
          }
-         disks.add(d);
-      }
-   }
-
+         dsks.add(d);
+      }
+      for (int i = 0; i < vols.size(); i++)
+      {
+         vols.set(i, keepVolume((VdsVolume) vols.get(i)));
+      }
+      for (int i = 0; i < dsks.size(); i++)
+      {
+         dsks.set(i, keepDisk((VdsDisk) dsks.get(i)));
+      }
+      volumes.clear();
+      volumes.addAll(vols);
+      disks.clear();
+      disks.addAll(dsks);
+   }
+
+   /**
+    * The volume read, or the known volume of its index brought up to date with it: its fields,
+    * paths and plexes (the known plexes of the same index kept, with the extents read).
+    */
+   VdsVolume keepVolume(VdsVolume fresh)
+   {
+      VdsVolume v = getVolumeByIndex(fresh.index);
+      if (v == null)
+      {
+         return fresh;
+      }
+      v.type = fresh.type;
+      v.status = fresh.status;
+      v.flag = fresh.flag;
+      v.size = fresh.size;
+      v.paths.clear();
+      v.paths.addAll(fresh.paths);
+      List plexs = new ArrayList();
+      for (int k = 0; k < fresh.plexs.size(); k++)
+      {
+         VdsVolumePlex r = (VdsVolumePlex) fresh.plexs.get(k);
+         VdsVolumePlex p = plexIn(v.plexs, r.index);
+         if (p == null)
+         {
+            p = r;
+         }
+         else
+         {
+            p.extents.clear();
+            p.extents.addAll(r.extents);
+         }
+         p.vol = v;
+         for (int n = 0; n < p.extents.size(); n++)
+         {
+            ((VdsDiskExtent) p.extents.get(n)).plex = p;
+         }
+         plexs.add(p);
+      }
+      v.plexs.clear();
+      v.plexs.addAll(plexs);
+      return v;
+   }
+
+   /**
+    * The disk read, or the known disk of its index brought up to date with it: its name, size
+    * and extents.
+    */
+   VdsDisk keepDisk(VdsDisk fresh)
+   {
+      VdsDisk d = getDiskByIndex(fresh.index);
+      if (d == null)
+      {
+         return fresh;
+      }
+      d.name = fresh.name;
+      d.size = fresh.size;
+      d.extents.clear();
+      d.extents.addAll(fresh.extents);
+      for (int k = 0; k < d.extents.size(); k++)
+      {
+         ((VdsDiskExtent) d.extents.get(k)).disk = d;
+      }
+      return d;
+   }
+
+   /**
+    * Reads the host again; the disks, volumes and plexes still there stay the same objects.
+    */
    public void refresh()
       throws AgentException
    {
